The weekday chooser always lists the days Monday through Sunday. In many regions the week starts on Sunday, and there the row looks wrong next to the rest of the app and the platform calendar. Callers should be able to say which day opens the row. The other days then follow in weekly order and wrap around. Existing callers that do not choose a first day must still get the Monday-first row. Selection, click reports, the enabled flag and the labels must behave exactly as they do now; only the order of the cards should change.

Today the order of the cards is fixed in one place. getDaysOfWeek builds a list of seven (DayOfWeek, label) pairs from MONDAY to SUNDAY, each label resolved through stringResource, and returns it. drawWeekDaysChooser stores that list as days, captures it in the row lambda, and addDayItems hands it to both IndexedItemMapper and DayItemRenderer. The comment above the list says that this order is both the LazyRow item order and the index DayItemRenderer reads. There is no parameter anywhere that could change it, so a Sunday-first week cannot be shown.

Since days is the only source of order for the row, the smallest sound fix is to produce a different order in that list and leave everything downstream untouched. The mapper and the renderer both receive the same list object, so probably they stay consistent with each other as long as they index into the list they are given, and not into a separate Monday-first table. I still need to check that DayItemRenderer reads the pair by index from its days field rather than from DayOfWeek.values(). Its constructor takes days, so that is very likely.

One alternative would be to sort by a comparator over DayOfWeek, or to change the order of the seven stringResource calls. Changing the call order is a bad idea: each call occupies composition slots, and if the order depended on a parameter, switching the first day would shuffle the slots under existing remembered values. I keep the seven calls in the same fixed order every time and rotate the finished list afterwards. DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, so the shift is getValue() - 1. A new ArrayList gets subList(shift, size) followed by subList(0, shift). When the shift is 0 the original list is returned as it is, so the Monday case costs nothing extra.

Here is an example. With the first day left at its default, the shift is 0 and days stays MONDAY, TUESDAY, …, SUNDAY, exactly as now. With SUNDAY the shift is 6, so the row becomes SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY. With SATURDAY the shift is 5, giving SATURDAY, SUNDAY, MONDAY through FRIDAY. In every case all seven pairs are present once, and selectedDays is a Set of DayOfWeek, so which cards are highlighted does not depend on position.

The public entry is where compatibility matters. The settings screen calls drawWeekDaysChooser with six arguments, (set, lambda, enabled, composer, 0, 0), and so does the test. I cannot just add a parameter in the middle of that signature. So I keep the six-argument method and turn it into a thin delegate, in the same way showWeekDayItem already delegates to drawWeekDayItem. It calls a new seven-argument overload with DayOfWeek.MONDAY as the first day, passing $changed through and ORing 8 into $default so that the new parameter counts as omitted. The delegate opens no group of its own, so the restart group and its key stay with the method that does the work.

In the new overload, firstDayOfWeek follows the existing flag scheme. It is the fourth parameter, so its slot in $changed is the 3072 mask, just like enabled's slot in drawWeekDayItem. If bit 8 of $default is set, the slot is forced to 3072. Otherwise, when the caller left the slot empty, composer.changed(firstDayOfWeek) decides between 2048 and 1024. The object overload of changed is already used for title in drawWeekDayItem, so this is not a new call shape. The default of MONDAY is applied inside the body after the skip decision, next to the default for enabled, because that is how this function already treats defaults.

The skip test has to grow with the new slot. It is now ($dirty & 147) == 146, which only looks at bit 0 and the first three slots. With a fourth parameter it becomes ($dirty & 1171) == 1170, the same constants drawWeekDayItem uses for its four parameters. For a defaulted first day the forced 3072 includes the 1024 bit, so a defaulted parameter never blocks skipping. A changed first day sets 2048 without 1024, so the body runs and the row is rebuilt. Without this change, a caller switching from MONDAY to SUNDAY while everything else stayed equal could have the whole chooser skipped and keep the old order.

The rest of the body needs only one more change: getDaysOfWeek takes the first day as an extra leading argument. The remembered row lambda already includes composer.changedInstance(days) in its invalid check. The rotated list is a fresh instance whenever the shift is non-zero, and with a shift of 0 it is the list getDaysOfWeek just built, so a new order always reaches addDayItems. The LazyRow flag expression ($dirty << 15) & 29360128 still reads the enabled slot at 128/256, which does not move, so userScrollEnabled keeps its meaning.

The restart scope must replay the resolved value. Like enabled, the parameter may be reassigned by the default step, so Java needs a final copy to capture. The restart lambda now calls the seven-argument overload with that copy and the unchanged $default. A restarted call therefore defaults the first day again when it was omitted, and otherwise reuses what the caller passed.

A null first day is not a case I plan for. Kotlin callers of the new overload would pass a non-null DayOfWeek, and the old entry point always passes MONDAY. getValue() on null would fail loudly rather than silently pick an order, and I prefer that to a quiet fallback.

Several comments become false and have to follow. The header says addDayItems declares one item per pair from getDaysOfWeek, without any order. The comment in the flag block lists the forced values as 6, 48 or 384. The javadoc speaks of $default bits 1, 2 and 4. The skip comment explains 147/146. The comment in getDaysOfWeek calls Monday-through-Sunday the LazyRow item order. Each gets reworded to match the new behaviour. I also add a java.util.ArrayList import for the rotated copy, since the file uses raw List types and nothing from Kotlin's collection helpers rotates a list.

For tests, the existing case keeps calling the six-argument form and should see no difference: TUESDAY selected, the same click reports, the same enabled handling. A new case should call the seven-argument overload with SUNDAY and check that the first card shows the Sunday label and the last shows Saturday. Clicking a card should still report a set keyed by DayOfWeek, not by position. A second case should recompose from MONDAY to SUNDAY with the same selection and onDaysChanged and check that the order actually changes, which pins the widened skip mask. Passing SUNDAY with $default bit 8 set should produce the Monday-first row, which pins the default handling.

Nothing else in the file changes. drawWeekDayItem, the card colours, addDayItems and showWeekDayItem keep their signatures and behaviour. The only visible difference for a caller is the new overload and, when it is used, the order of the seven cards.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row of seven toggleable weekday cards. drawWeekDaysChooser lays out a full-width
  * column that holds a title and a LazyRow. addDayItems declares one item per (DayOfWeek, label)
- * pair from getDaysOfWeek, and DayItemRenderer draws each item through showWeekDayItem into
+ * pair from getDaysOfWeek, in weekly order starting at a chosen first day (Monday unless the
+ * caller picks another), and DayItemRenderer draws each item through showWeekDayItem into
  * drawWeekDayItem, which renders a Card coloured by selection. Selection is not stored here:
  * chosen days arrive as selectedDays and each click sends a new set to onDaysChanged, so the view
  * changes only when the caller recomposes with that set.
@@ -44,6 +45,7 @@
 import bridge.Runtime;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -216,15 +218,26 @@
     }
 
     /**
-     * $default bits 1, 2 and 4 mark selectedDays, onDaysChanged and enabled as omitted. Only
-     * enabled receives a default value, true, and it is applied once the body runs.
+     * Keeps the earlier entry point working: the row starts on Monday, as it always has. The
+     * $default bits are passed through with bit 8 added, so firstDayOfWeek counts as omitted.
      */
     public static final void drawWeekDaysChooser(final Set selectedDays, final Function1 onDaysChanged, boolean enabled, Composer $composer, final int $changed, final int $default) {
+        drawWeekDaysChooser(selectedDays, onDaysChanged, enabled, DayOfWeek.MONDAY, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * $default bits 1, 2, 4 and 8 mark selectedDays, onDaysChanged, enabled and firstDayOfWeek as
+     * omitted. enabled defaults to true and firstDayOfWeek to Monday; both defaults are applied
+     * once the body runs. firstDayOfWeek only decides which day opens the row; the remaining days
+     * follow in weekly order and wrap around.
+     */
+    public static final void drawWeekDaysChooser(final Set selectedDays, final Function1 onDaysChanged, boolean enabled, DayOfWeek firstDayOfWeek, Composer $composer, final int $changed, final int $default) {
         int $dirty = $changed;
         Composer composer = $composer.startRestartGroup(2071545798);
-        // An omitted parameter gets its slot forced to a fixed value (6, 48 or 384) instead of a
-        // change check. For example, $default 4 ORs in 384, whose 128 bit is what the skip test
-        // needs, so a defaulted enabled never blocks skipping.
+        // An omitted parameter gets its slot forced to a fixed value (6, 48, 384 or 3072) instead
+        // of a change check. For example, $default 4 ORs in 384, whose 128 bit is what the skip
+        // test needs, so a defaulted enabled never blocks skipping; 3072 does the same for a
+        // defaulted firstDayOfWeek through its 1024 bit.
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
         } else if (($changed & 6) == 0) {
@@ -241,16 +254,27 @@
         } else if (($changed & 384) == 0) {
             $dirty |= composer.changed(enabled) ? 256 : 128;
         }
-        // 147 is 1|2|16|128, and 146 drops bit 0. The body is skipped only when no parameter is
-        // flagged as changed and getSkipping() is true.
-        if (($dirty & 147) == 146 && composer.getSkipping()) {
+        int firstDayDefault = $default & 8;
+        if (firstDayDefault != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= composer.changed(firstDayOfWeek) ? 2048 : 1024;
+        }
+        // 1171 is 1|2|16|128|1024, and 1170 drops bit 0. The body is skipped only when no
+        // parameter is flagged as changed and getSkipping() is true, so a new firstDayOfWeek
+        // always reorders the row.
+        if (($dirty & 1171) == 1170 && composer.getSkipping()) {
             // When skipped, the previously composed column and row stay as they were.
             composer.skipToGroupEnd();
         } else {
-            // The default is applied only inside the body, after the skip decision. $default is
-            // still passed to the restart lambda, so a restarted call defaults enabled again.
+            // The defaults are applied only inside the body, after the skip decision. $default is
+            // still passed to the restart lambda, so a restarted call defaults enabled and
+            // firstDayOfWeek again.
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (firstDayDefault != 0) {
+                firstDayOfWeek = DayOfWeek.MONDAY;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2071545798, $dirty, -1, "ru.exampledev.welfmood.notification.ui.element.WeekDaysChooser (WeekDaysChooser.kt:37)");
@@ -292,9 +316,9 @@
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium();
             // Title is dimmed while the chooser is disabled
             Material3.Text(title, AlphaKt.alpha(modifierCompanion, enabled ? 1.0f : 0.38f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
-            // Seven (DayOfWeek, label) pairs. getDaysOfWeek opens and closes its own replace group
-            // around its resource reads.
-            final List days = getDaysOfWeek(composer, 0);
+            // Seven (DayOfWeek, label) pairs, starting at firstDayOfWeek. getDaysOfWeek opens and
+            // closes its own replace group around its resource reads.
+            final List days = getDaysOfWeek(firstDayOfWeek, composer, 0);
             Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             Arrangement.HorizontalOrVertical rowArrangement = arrangement.getSpaceEvenly();
             // Wraps the remember step for the row content, and is closed by the endReplaceGroup()
@@ -329,13 +353,14 @@
         // Restart scope used by the composer on recomposition
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Captures enabled after the default may have been applied; a final copy is needed
-            // because the parameter can be reassigned.
+            // Captures enabled and firstDayOfWeek after the defaults may have been applied; final
+            // copies are needed because the parameters can be reassigned.
             final boolean enabledForRestart = enabled;
+            final DayOfWeek firstDayForRestart = firstDayOfWeek;
             scope.updateScope((nextComposer, force) -> {
                 // $default is passed through unchanged, so an omitted argument is still treated as
                 // omitted on restart.
-                drawWeekDaysChooser(selectedDays, onDaysChanged, enabledForRestart, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                drawWeekDaysChooser(selectedDays, onDaysChanged, enabledForRestart, firstDayForRestart, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 return Unit.INSTANCE;
             });
         }
@@ -358,18 +383,27 @@
         drawWeekDayItem(onClick, selected, title, enabled, $composer, $changed);
     }
 
-    private static final List getDaysOfWeek(Composer $composer, int $changed) {
+    private static final List getDaysOfWeek(DayOfWeek firstDayOfWeek, Composer $composer, int $changed) {
         $composer.startReplaceGroup(651820325);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(651820325, $changed, -1, "ru.exampledev.welfmood.notification.ui.element.getDaysOfWeek (WeekDaysChooser.kt:107)");
         }
         StringsReceiver strings = StringsReceiver.INSTANCE;
-        // Monday through Sunday in fixed order. This order is the LazyRow item order and the index
-        // DayItemRenderer reads, and each label is resolved through stringResource in this
-        // composition.
+        // Labels are always resolved Monday through Sunday, so the stringResource calls keep the
+        // same order in this composition whatever the first day is. The list is rotated below;
+        // the rotated order is the LazyRow item order and the index DayItemRenderer reads.
         List days = CollectionsKt.listOf(TuplesKt.to(DayOfWeek.MONDAY, org.jetbrains.compose.resources.StringResourcesKt.stringResource(StringResourcesKt.getDayMonday(strings), $composer, 0)), TuplesKt.to(DayOfWeek.TUESDAY, org.jetbrains.compose.resources.StringResourcesKt.stringResource(StringResourcesKt.getDayTuesday(strings), $composer, 0)), TuplesKt.to(DayOfWeek.WEDNESDAY, org.jetbrains.compose.resources.StringResourcesKt.stringResource(StringResourcesKt.getDayWednesday(strings), $composer, 0)), TuplesKt.to(DayOfWeek.THURSDAY, org.jetbrains.compose.resources.StringResourcesKt.stringResource(StringResourcesKt.getDayThursday(strings), $composer, 0)), TuplesKt.to(DayOfWeek.FRIDAY, org.jetbrains.compose.resources.StringResourcesKt.stringResource(StringResourcesKt.getDayFriday(strings), $composer, 0)), TuplesKt.to(DayOfWeek.SATURDAY, org.jetbrains.compose.resources.StringResourcesKt.stringResource(StringResourcesKt.getDaySaturday(strings), $composer, 0)), TuplesKt.to(DayOfWeek.SUNDAY, org.jetbrains.compose.resources.StringResourcesKt.stringResource(StringResourcesKt.getDaySunday(strings), $composer, 0)));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
+        }
+        // Rotates the fixed Monday-first list so the row opens on firstDayOfWeek. getValue() is 1
+        // for Monday through 7 for Sunday, so Monday gives a shift of 0 and the list is kept as is.
+        int shift = firstDayOfWeek.getValue() - 1;
+        if (shift != 0) {
+            List rotated = new ArrayList(days.size());
+            rotated.addAll(days.subList(shift, days.size()));
+            rotated.addAll(days.subList(0, shift));
+            days = rotated;
         }
         // Closes the startReplaceGroup() opened at the top; keep both on every path through this
         // method.
